On the family voices screen, the round ▶ button on each recording never changes. Once a message starts playing there is no sign of which card is playing or how long it has left. Tapping the same button again does not stop it: it restarts the message from the beginning. The only way to silence a long recording is to leave the screen.

Older users need to see clearly that a voice is playing and be able to stop it where they tapped. The playing card should show a stop sign and the elapsed and total time, and tapping it again should stop playback.

Today each card from voiceCard gets a play circle made by Ui.iconCircle with the text "▶". Its click listener calls play(v) and nothing else. play starts by calling stopPlaying, then builds a new MediaPlayer, prepares it synchronously, attaches the loudness boost and starts it. Nothing in the card reacts to any of this. The circle keeps its ▶ and no text on the card changes, so nothing shows which recording is sounding.

The consequence is easy to follow from the code. Suppose a recording is 75 seconds long and the user taps its ▶ again at ten seconds because they want it to stop. play runs, stopPlaying releases the current player, and a fresh player starts from zero. The tap meant "stop" does "restart". The completion listener and onPause are the only other callers of stopPlaying, so a user who really wants silence has to wait for the end or leave the screen. For an app aimed at people taking medication, that is a real usability gap.

What I want is a small piece of "now playing" state tied to one card. While a recording plays, its circle shows "■" and a line under the remedy chip shows elapsed and total time, such as "0:10 / 1:15". Tapping that same circle stops playback and returns the card to its idle look. Tapping another card's circle still switches recordings, as it does now.

To know which card is playing, I keep three fields next to player and boost. They hold the Voice being played, the play circle TextView of its card, and the time TextView of its card. I compare Voice references rather than ids, because I do not want to assume anything about the type of v.id. Reference comparison is safe here because render rebuilds all cards in onResume, and onPause has already called stopPlaying before that happens. So the playing Voice is always one of the objects behind the cards on screen.

The toggle lives in the circle's click listener. If player is non-null and playingVoice is this card's v, it calls stopPlaying. Otherwise it calls play with the Voice plus the two views. play therefore takes the button and time views as extra parameters. It is private, so no caller outside this class is affected. The card's own click, which opens FamilyVoiceActivity with the id, stays as it is.

play sets the new state only after player.start() returns. If setDataSource or prepare throws, the catch block calls stopPlaying while the new fields are still null. That means it cannot touch the UI of a card that never started. Once start succeeds, play records the three fields and switches the circle to "■". It also sets the content description to "Parar a voz" so screen readers announce the change. It fills the time line with zero against player.getDuration(), makes the line visible and posts the first tick.

stopPlaying becomes the single place that undoes the playing look. It removes pending ticks, puts "▶" and the "Ouvir a voz" description back on the stored circle, hides the time line and clears the three fields. Then it releases boost and player as before. The completion listener, the switch to another card, the failure path and onPause all go through stopPlaying, so every way a playback can end leaves the card idle. A card can never stay stuck on ■.

For the moving time I use a Handler on the main looper and a Runnable field. The Runnable reads getCurrentPosition and getDuration, writes the line, and reposts itself every 500 ms. It returns early when player or playingTime is null, so a tick that slips through after a stop does nothing. The reads sit in a try block because MediaPlayer throws IllegalStateException in some states. A missed update is harmless and is not worth a toast. Half a second is enough for a seconds display without waking the main thread too often.

I considered a SeekBar or a separate "now playing" bar at the top of the page. A bar would mean tracking a view outside the card list and restyling it with Ui helpers I do not otherwise use here. A single text line inside the card's info column keeps the feedback where the user's finger is. It also reuses Ui.text, which already attaches LinearLayout.LayoutParams, so the topMargin cast follows the same pattern as the name and relation lines.

I also considered showing each recording's length on the card all the time. That would mean creating and preparing a MediaPlayer for every recording on every render. That is too much work for a list that rebuilds on each resume, so the duration appears only while the recording plays.

Formatting goes in two small static helpers. clock turns milliseconds into minutes and zero-padded seconds: 75000 gives "1:15" and 7000 gives "0:07". Negative input is clamped to zero. timeLine joins position and duration with " / ", but drops the total when getDuration is not positive, as MediaPlayer reports for unknown lengths. An unknown length then shows "0:03" instead of "0:03 / 0:00".

Both examples are straightforward. A 75-second recording, tapped once, currently plays with an unchanged ▶. With the new code it shows ■ and "0:00 / 1:15", and the line advances. A second tap at ten seconds currently restarts the message. With the new code it stops it, restores ▶ and hides the time line. Tapping card B while card A plays currently switches audio silently. With the new code, stopPlaying resets A's circle before B's becomes ■, so only one card ever looks active.

The header comment above the package line says the play circle "plays it here". It also lists when stopPlaying runs, and both statements become incomplete. I extend the comment to describe the stop sign and time line, and to mention that tapping the playing circle also stops playback. The plan behaviour is unchanged: the lock card and the record and WhatsApp buttons still depend on locked exactly as before.

A test should pin down a few things. After a successful play, the circle reads "■" and the time line is visible. A second tap on the same circle leaves player null and the circle back at "▶". Playing one card and then another leaves only the second card in the playing state. Completion and onPause both hide the time line. clock and timeLine can be checked directly against the values above, including a duration of -1.

@@ -3,9 +3,11 @@
  * current after returning from the record or edit screen. Plan.full decides the mode: when it is
  * false, a lock card appears and both the record button and the WhatsApp button open the plans
  * screen instead. Each recording becomes a card where tapping the card opens FamilyVoiceActivity
- * with the recording's id, and the play circle plays it here. The player and boost fields hold at
- * most one playback at a time; stopPlaying releases them before a new play, when playback
- * completes, and in onPause.
+ * with the recording's id, and the play circle plays it here. While it plays, that circle shows a
+ * stop sign and the card shows the elapsed and total time; tapping the circle again stops it. The
+ * player and boost fields hold at most one playback at a time; stopPlaying releases them and puts
+ * the card back to its idle look before a new play, when the playing circle is tapped, when
+ * playback completes, and in onPause.
  */
 package app.cyrebex;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,26 @@
      */
     private MediaPlayer player;
     private LoudnessEnhancer boost;
+    /**
+     * The recording being played, with the play circle and time line of its card. All three are
+     * non-null only after player has started, and stopPlaying puts the card back to its idle look.
+     */
+    private Family.Voice playingVoice;
+    private TextView playingButton;
+    private TextView playingTime;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time on the playing card twice a second until playback stops.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (player == null || playingTime == null) return;
+            try {
+                playingTime.setText(timeLine(player.getCurrentPosition(), player.getDuration()));
+            } catch (Exception ignored) {}
+            ticker.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle s) {
@@ -191,12 +215,22 @@
         clp.topMargin = Ui.dp(this, 6);
         info.addView(medChip, clp);
 
-        TextView play = Ui.iconCircle(this, "▶", 0xFFE5583A, 56, 22);
+        // Hidden until this card's recording plays; then it shows the elapsed and total time.
+        final TextView time = Ui.text(this, "", 16, Ui.TEAL, true);
+        ((LinearLayout.LayoutParams) time.getLayoutParams()).topMargin = Ui.dp(this, 6);
+        time.setVisibility(View.GONE);
+        info.addView(time);
+
+        final TextView play = Ui.iconCircle(this, "▶", 0xFFE5583A, 56, 22);
         play.setTextColor(Color.WHITE);
         play.setElevation(Ui.dp(this, 3));
+        play.setContentDescription("Ouvir a voz");
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vv) {
-                play(v);
+                // Tapping the circle of the card that is playing stops it, while any other card
+                // switches to its own recording.
+                if (player != null && playingVoice == v) stopPlaying();
+                else play(v, play, time);
             }
         });
         row.addView(play);
@@ -211,7 +245,7 @@
         return card;
     }
 
-    private void play(Family.Voice v) {
+    private void play(Family.Voice v, TextView button, TextView time) {
         // Any earlier playback is released first, so tapping a second card switches recordings
         // instead of overlapping them.
         stopPlaying();
@@ -230,6 +264,16 @@
             player.prepare();
             boost = Loudness.boost(this, player, Family.audioFile(this, v));
             player.start();
+            // The card turns into its playing look only once start succeeded, so a failure above
+            // leaves every card idle.
+            playingVoice = v;
+            playingButton = button;
+            playingTime = time;
+            button.setText("■");
+            button.setContentDescription("Parar a voz");
+            time.setText(timeLine(0, player.getDuration()));
+            time.setVisibility(View.VISIBLE);
+            ticker.post(tick);
         } catch (Exception e) {
             // A failure at any step releases the partly built player before the message is shown.
             stopPlaying();
@@ -238,6 +282,16 @@
     }
 
     private void stopPlaying() {
+        // Every way a playback ends comes through here, so the card never stays on the stop sign.
+        ticker.removeCallbacks(tick);
+        if (playingButton != null) {
+            playingButton.setText("▶");
+            playingButton.setContentDescription("Ouvir a voz");
+        }
+        if (playingTime != null) playingTime.setVisibility(View.GONE);
+        playingVoice = null;
+        playingButton = null;
+        playingTime = null;
         Loudness.release(boost);
         boost = null;
         if (player != null) {
@@ -247,6 +301,19 @@
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
+    }
+
+    /**
+     * Formats positions in milliseconds as "0:07 / 0:15", leaving out the total when it is unknown.
+     */
+    private static String timeLine(int posMs, int durMs) {
+        String pos = clock(posMs);
+        return durMs > 0 ? pos + " / " + clock(durMs) : pos;
+    }
+
+    private static String clock(int ms) {
+        int s = Math.max(0, ms) / 1000;
+        return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
     }
 
     private void askByWhatsApp() {
